When the extra-fields list on the customer screen misbehaves, nothing is written to the log. An empty row map crashes list binding with a bare exception that says nothing about which row it was. A row with more than one entry silently hides everything after the first. Deletes and typed edits that arrive with a stale row index fail or write into another row's map with no trace. I'd like each of these cases to leave a clear log line saying which row and label are involved. Customer-entered values must stay out of the log.

The adapter holds an ArrayList of LinkedHashMap rows. Each row is shown as one label and one editable value, taken from the first entry of that row's map. In getView the code takes an iterator over getString(position).entrySet(), calls iter.next() without checking, and reads the key and value. The delete listener and the TextWatcher both capture the position that was current at bind time. The delete listener clears and removes that index. The TextWatcher puts the typed text back under the captured key. None of these paths logs anything, so problems only show up as crashes or as data landing in the wrong place.

I see four concrete blind spots in these lines. First, if a caller adds an empty map, iter.next() throws NoSuchElementException. The stack trace names getView but not the position, the list size, or whether other rows were fine. Second, if a map has two or more entries, only the first is displayed and the rest are never shown. The user can't edit them and nobody is told. The activity reads rows back by iterating adapter.getItem(i).entrySet(), so those hidden entries probably travel on into whatever it builds, unseen by the user. Third, the delete listener removes list.get(position) using an index captured at bind time. If that index no longer fits the list, getItem(position) throws before list.remove is reached, again with no context. Fourth, the TextWatcher writes getItem(position).put(key, ...). If the row at that index now carries a different label, put does not replace anything. It adds a second key to another row's map, which is exactly the silent extra-entry case from the second point.

I want diagnostics for exactly these cases and no change in behaviour. Every exception that is thrown today must still be thrown, from the same call. Every value that lands in a map today must still land there. The logging only records what is happening, so a failure or a surprising state can be traced back to whoever filled the list or to a stale index.

The first building block is one small helper that describes a row safely. Each of the call sites wants to say "position N, label X, M entries". Each would otherwise repeat the same bounds, null and emptiness checks, and those checks must not throw, because the point is to log before the real access fails. So describeRow returns a string for an out-of-range index, a null row, an empty row, or a normal row. For a normal row it reports the first key and the entry count. It deliberately never includes values. The values are customer-entered text and have no business in the device log. The label alone is enough to identify the row.

The alternative would be to wrap getView or the listeners in try/catch and log the caught exception. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise and still says nothing about the extra-entry or wrong-label cases, because those never throw. Checking the state up front and logging it, then letting the existing line do what it does today, keeps the control flow identical and covers the non-throwing cases too.

In getView, before iter.next(), I check iter.hasNext(). If it is false I log an error with describeRow and getCount(), then fall through to iter.next(), which still throws NoSuchElementException exactly as now. After the entry is read, a map larger than one gets a warning that names the row and its entry count. A null value gets a warning too, because setText(null) shows an empty field. The first keystroke then turns the value into a string, so the null silently becomes text.

In the delete listener, a position that still fits the list is logged at debug level with its label. A position that no longer fits is logged as a warning and still reaches getItem(position).clear(), which fails the same way it does today. After the removal and the resize call I log how many rows remain. That makes it easy to match a delete against later binds.

In the TextWatcher I log a warning when the captured position is out of range. I also log a warning when the row at that position exists but does not contain the captured key, meaning the put is about to add a foreign key to that map. For the normal case, where a change arrives for every keystroke, I only log at verbose level and only when Log.isLoggable allows it. I log the key and the text length, never the text itself. The null check on the row in the containsKey test matters. Without it, a null row would make my diagnostic throw NullPointerException one line earlier than the existing put would. With it, the put still produces that exception itself.

Here are two examples. Take a list holding one map, {"Hobby"="golf"}. Binding it today shows the label and value and logs nothing. With the new lines it still shows them. Tapping delete now logs "deleting row position=0 key=Hobby entries=1", removes the row as before, and then logs "rows left after delete: 0". Now take a list whose only map is empty. Today getView throws NoSuchElementException from iter.next(). With the new lines it first logs "cannot bind row without a label: position=0 (empty row), count=1" and then throws the same exception.

A third example shows the silent case. A map {"A"="1", "B"="2"} binds today as label A with value 1, and B is never visible. With the new lines the binding is identical, but a warning reads "row has extra entries that are not shown: position=0 key=A entries=2".

The change needs the android.util.Log import and a TAG constant named after the class, following the usual platform convention. Nothing else in the file has to move. The public fields and methods the activity relies on (list, getItem, getAlllist, the two constructors) keep their signatures and results. The comments about the captured position and about put keeping entry order stay true.

A test should pin down that behaviour is unchanged. Binding an empty row must still throw NoSuchElementException. Deleting with an out-of-range position must still throw from the same access. Binding a two-entry map must still show only the first key and leave both entries in the map. A test should also confirm that describeRow never throws for negative, too-large, null-row and empty-row inputs, and that its output contains the key but never the value. If a log-capturing test setup is available, it can check that the warning for a wrong-label write appears exactly when containsKey is false.

@@ -14,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class CustomerInfoOtherAdapter extends ArrayAdapter<LinkedHashMap<String,String>> {
+	private static final String TAG = "CustomerInfoOtherAdapter";
 	/**
 	 * This is the same list object handed to the superclass, so removals here change what the
 	 * adapter counts and shows.
@@ -76,6 +78,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds a short description of the row at position for log messages. It never throws, so it
+	 * can be called with a stale or out-of-range position before the real access fails. Only the
+	 * label is included, never the value typed by the user.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "position=" + position + " (out of range, size=" + list.size() + ")";
+		}
+		LinkedHashMap<String,String> row = list.get(position);
+		if (row == null) {
+			return "position=" + position + " (null row)";
+		}
+		if (row.isEmpty()) {
+			return "position=" + position + " (empty row)";
+		}
+		return "position=" + position + " key=" + row.keySet().iterator().next() + " entries=" + row.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -115,18 +136,36 @@
 			public void onClick(View v) {
 				// The position is the one captured when this row was bound. notifyDataSetChanged
 				// rebinds the rows, so later clicks see the shifted indices.
+				if (position < list.size()) {
+					Log.d(TAG, "deleting row " + describeRow(position));
+				} else {
+					Log.w(TAG, "deleting row with stale " + describeRow(position));
+				}
 				getItem(position).clear();
 				list.remove(position);
 				notifyDataSetChanged();
 				Util.SolveListViewAndScrollView(activity.lv_other);
+				Log.d(TAG, "rows left after delete: " + list.size());
 			}
 		});
 
 		//依次获得Value和key
 		Iterator<Map.Entry<String, String>> iter  = getString(position).entrySet().iterator();
+		if (!iter.hasNext()) {
+			// iter.next() below still throws NoSuchElementException; this only records which row
+			// was empty so the failure can be traced back to whoever filled the list.
+			Log.e(TAG, "cannot bind row without a label: " + describeRow(position) + ", count=" + getCount());
+		}
 		Map.Entry<String, String> entry = iter.next();
 		final String key = entry.getKey();
 		String val = entry.getValue();
+		if (getString(position).size() > 1) {
+			// Only the first entry is shown and edited; the rest stay in the map unseen.
+			Log.w(TAG, "row has extra entries that are not shown: " + describeRow(position));
+		}
+		if (val == null) {
+			Log.w(TAG, "row has no value for its label: " + describeRow(position));
+		}
 	    
 		view.txv_othername.setText(key);
 		//复用的行先移除旧的监听，避免写入其他位置
@@ -142,6 +181,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// put on an existing key replaces the value and keeps the map's entry order, so
 				// the row keeps its label.
+				if (position >= list.size()) {
+					Log.w(TAG, "text change for key " + key + " arrives with stale " + describeRow(position));
+				} else if (list.get(position) != null && !list.get(position).containsKey(key)) {
+					Log.w(TAG, "text for key " + key + " is written into a row with another label: " + describeRow(position));
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "value changed for key " + key + " at position " + position + ", length " + s.length());
+				}
 				getItem(position).put(key, s.toString());
 			}
 
